With layout bounds turned on, a node measured with zero width or height still gets an outline, although it has no area to hold one. Its rectangle reaches outside the node and suggests space that is not there. Such nodes should get no outline; all others keep theirs.

The bounds outline is a rectangle pulled in by 0.5 on every side, which is half the 1.0 stroke, so that the stroke stays within the measured size. That works only while each side is at least one pixel long. The only case skipped today is a wrapped node with the same size at position 0. A node that collapses to zero around a wrapped node of a different size or position therefore still reaches drawRect.

Take a measured size of 0x40. The present call passes left 0.5, top 0.5, right -0.5 and bottom 39.5, so the right edge lies to the left of the left edge, beyond the node's own origin. How the canvas treats such a rectangle still has to be checked, but it probably strokes both edges and leaves a bar about two pixels wide, half of it outside the node. With the new check that size draws nothing. A size of 100x40 still goes from (0.5, 0.5) to (99.5, 39.5).

I considered clamping the far edge to 0.5 instead. That removes the inverted rectangle, but it still paints a one-pixel line for a node that occupies no pixels, which is the same false hint in a smaller form. Skipping the outline is more honest. The check tests for exactly zero, because a side of 1 gives 0.5 to 0.5, and a 1.0 stroke centred there fits the single pixel. To test both sides I unpack width and height into locals, and the draw call then reads from them with the same arithmetic.

The class comment promises an outline whenever the host asks for layout bounds, so it has to mention the exception. A test should pin down that 0x40, 40x0 and 0x0 issue no drawRect from this node when the wrapped node differs, that 1x40 still draws with right at 0.5, and that 100x40 keeps its coordinates.

@@ -3,8 +3,9 @@
  * measure policy. For each call it passes itself and the wrapped node `below` to the policy. A
  * lookahead delegate is created up front when the constraint node already has one, or later on
  * demand through `ensureLookahead`. When the host asks for layout bounds, drawing adds a thin
- * outline around the measured size. Policies whose linked node carries flag 0x200 are rejected,
- * both in the constructor and when a different policy is set.
+ * outline around the measured size, unless its width or height is zero. Policies whose linked
+ * node carries flag 0x200 are rejected, both in the constructor and when a different policy is
+ * set.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -143,10 +144,17 @@
                 if (PackedIntPair2.packedEquals(size, wrappedSize) && PackedIntPair2.packedEquals(current.position, 0L)) {
                     return;
                 }
-                // Width is in the high 32 bits of the packed size and height in the low 32. The
-                // rectangle is inset by half the 1.0 stroke; for example, 100x40 draws from (0.5,
-                // 0.5) to (99.5, 39.5).
-                canvasOps.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, layoutBoundsPaint);
+                // Width is in the high 32 bits of the packed size and height in the low 32.
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                // A zero side has no room for the stroke: the inset would put the far edge at -0.5,
+                // outside this node.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // The rectangle is inset by half the 1.0 stroke; for example, 100x40 draws from
+                // (0.5, 0.5) to (99.5, 39.5).
+                canvasOps.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, layoutBoundsPaint);
             }
         }
     }
